The invoke and invokeSuspend methods of ContentCollectorLambda carry leftover coroutine ceremony: an unused suspension marker, a discarded result and a fully qualified type name. They suggest a suspension that never happens. Make them read plainly, with the same behaviour for callers.

invokeSuspend starts by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local called start, and nothing afterwards reads it. Someone who knows coroutine code takes that local as a sign that a later call may suspend and that the marker will be compared or returned. Here the method hands the pipeline to launchIn and then returns Unit.INSTANCE, so the hint is false. invoke adds to the confusion: it keeps Unit in a local, passes it in, throws away what invokeSuspend returns, and returns the local instead. A reader has to work out whether the discarded value matters.

I want the code to say directly that there is one outcome. invoke can return the result of invokeSuspend, and the unused marker can go together with its import. Importing Flow lets the stream declaration fit on one line instead of spelling out the package in the middle of the body. A short comment before the return explains why Unit is the only result. I considered keeping the marker and comparing against it in invoke, but that would add a branch that can never be taken. I leave the SuspendDispatcher stages as they are, because their order matters and they are already clear.

For a normal start, invoke with a scope and a continuation gives Unit.INSTANCE today through the local, and gives the same object afterwards through the return value. If $result holds a failure, ResultKt.throwOnFailure throws before any stream is built, both now and later; reading the marker first never affected that. The casts on scope and continuation stay in place, so a wrong argument type still fails at the same point.

A test should pin down that invoke returns Unit.INSTANCE, and that a failed $result passed to invokeSuspend throws without launching anything in the scope. No signature changes, so callers need no adjustment.

@@ -20,11 +20,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 
 import paging2.StateHolder;
 
@@ -55,19 +55,14 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         ContentCollectorLambda instance = (ContentCollectorLambda) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        instance.invokeSuspend(unit);
-        return unit;
+        return instance.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object $result) {
-        Object start = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        kotlinx.coroutines.flow.Flow flow = FlowBuilder.distinctUntilChanged(
-                v_2.F(new StateFormatter(1, state))
-        );
+        Flow flow = FlowBuilder.distinctUntilChanged(v_2.F(new StateFormatter(1, state)));
         // Each stage wraps the previous one, with modes 1, 2 and 3, so thirdStage is the
         // outermost. Reordering these lines changes the nesting that FlowCollector2 receives.
         SuspendDispatcher firstStage = new SuspendDispatcher(flow, modifier, 1);
@@ -77,6 +72,8 @@
         // enabled and modifier reach the collector directly, and modifier also reaches every
         // stage.
         FlowBuilder.launchIn(new FlowCollector2(thirdStage, collector), scope);
+        // launchIn takes the pipeline without suspending this method, so Unit is the only
+        // result and invoke can pass it straight on.
         return Unit.INSTANCE;
     }
 }
